The Base64 decoder misbehaves on blank or badly padded input. Text made only of whitespace or '=' throws an index exception, and padding that does not complete the last group of four either throws or yields garbage bytes. Such input should come back as empty (blank) or null (malformed).

decodeBase64Bytes first walks backwards over trailing CR, LF, space, tab and '=' with an unbounded while (true) loop, reading pArray[pLength - 1] each time. When every byte is whitespace or padding, pLength reaches zero and the next read is pArray[-1]. For example "    " or "====" passes the length-4 capacity check and then throws ArrayIndexOutOfBoundsException. The tail step afterwards trusts nCorrect blindly. It shifts nBits24 by nCorrect * 6 and writes one or two more bytes, whether or not the symbols before the padding leave room for it. For "QUJD=" the capacity is 3, the four symbols already fill bArray up to j1 = 3, and the single pad then writes bArray[3], which is out of range. For "Q===" it emits one byte built from a lone symbol shifted by 18 bits, which is not a real decoding.

I bound the strip loop with pLength > 0 rather than adding a special early return. That way the rest of the method runs unchanged on an empty range. Whitespace-only input ends with nCorrect = 0 and j1 = 0, so it returns an empty array, the same as short input. For the padding, the method already answers malformed input by returning null on any unknown byte. Inconsistent padding is the same kind of fault, so I return null there too instead of throwing or guessing. The rule is that padding must be at most two symbols, and that nBits6 % 4 plus nCorrect must be exactly 4.

Valid input is untouched. "TWE=" has three leftover symbols and one pad, 3 + 1 = 4, and still gives two bytes. "TQ==" has 2 + 2 = 4 and still gives one byte. "====" no longer throws. nCorrect is 4, so it returns null. Unpadded trailing symbols (nCorrect = 0) keep today's behaviour of being dropped, since the new check sits inside the nCorrect > 0 branch. The caller that decodes key text gets the same bytes for well-formed Base64.

Tests should cover these cases: whitespace-only input returns an empty array, "====" and "Q===" return null, and "QUJD=" returns null rather than throwing. The round trips of encodeBase64 output for lengths 1, 2 and 3 must still decode to the original bytes.

@@ -66,8 +66,9 @@
             return new byte[0];
         }
         int nCorrect = 0;
-        // Strip trailing whitespace and '=' padding, counting the padding characters
-        while (true) {
+        // Strip trailing whitespace and '=' padding, counting the padding characters, and stop at
+        // the start so that input made only of whitespace or padding leaves an empty range
+        while (pLength > 0) {
             byte chr = pArray[pLength - 1];
             if (chr != 13 && chr != 10 && chr != 32 && chr != 9) {
                 if (chr != 61) {
@@ -114,7 +115,13 @@
         }
         // Shifts the leftover symbols as if the padded ones were zero, then keeps two bytes for
         // one pad symbol and one byte for two; e.g. three symbols plus one pad give 2 bytes.
+        // Padding must be one or two symbols that complete the last group of four, otherwise
+        // the input is malformed and null is returned as for any other bad byte.
         if (nCorrect > 0) {
+            int nLeft = nBits6 % 4;
+            if (nCorrect > 2 || nLeft + nCorrect != 4) {
+                return null;
+            }
             int nBits242 = nBits24 << (nCorrect * 6);
             int j13 = j1 + 1;
             bArray[j1] = (byte) ((16711680 & nBits242) >> 16);
